The 12306 re-validation dialog should span the full width at the bottom of the screen, but its content is laid out at a fixed pixel width. After a rotation while it is open, or in split screen, the content can be narrower than the window or run past its edge. It should always fill the width actually available, still anchored at the bottom, with the same text and buttons.

The dialog states its width twice. In onCreate the window attributes ask for MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and then initView hands the content to super.setContentView with LinearLayout.LayoutParams whose width is ScreenUtil.mScreenWidth. That second width is a plain number of pixels, read once when the layout is built. Nothing recalculates it afterwards, so the content keeps that size whatever happens to the window around it.

The order of the two steps matters as well. On Android, a floating window resets its layout to WRAP_CONTENT in both directions when its decor is first created, and setting the content is what normally triggers that. Because the attributes are applied before the content, the MATCH_PARENT request is probably lost and the pixel width is what really makes the dialog look full width. QBaseDialog could create the decor earlier in its own onCreate, in which case the request would survive; that still has to be checked, but applying the attributes after the content is right in either case.

Suppose mScreenWidth holds 1080. In a portrait window 1080 wide the present code looks correct. If the activity handles rotation itself and the window area becomes 1920 wide, the content still measures 1080 and leaves 840 pixels unfilled. In a split-screen window 540 wide, the content still asks for 1080 and its right half falls outside. With MATCH_PARENT on both the window and the content, the same three cases give 1080, 1920 and 540.

Refreshing mScreenWidth before reading it would not be enough, since the number would still be frozen into the layout params while the dialog is open, and the screen is not always the same size as the window. Changing only the content to MATCH_PARENT would be worse than today if the window has fallen back to WRAP_CONTENT, because the platform may then settle on a narrower dialog width. So the two belong together: initView runs first, then a small initWindow method applies the same width, height and gravity as before. I keep LinearLayout.LayoutParams as the type so that super.setContentView receives the same kind of object, and ScreenUtil is no longer needed here. A comment on initWindow records why it has to follow the content, because the order looks arbitrary otherwise.

The constructor is untouched, so CommonTCallback, which creates the dialog with its activity and an error text, needs no change. The message and the two click targets are set up as they are now. A test should show the dialog, then check that the window attributes still report MATCH_PARENT width and BOTTOM gravity after onCreate, and that the content's layout width is MATCH_PARENT rather than a pixel count. A manual check in landscape and split screen is worthwhile too, because any padding from the dialog theme's background would only show up there.

@@ -21,7 +21,6 @@
 
 import unnamed.ActivityJumper;
 import unnamed.ResHelper;
-import unnamed.ScreenUtil;
 
 public class Validate12306Dialog extends QBaseDialog implements View.OnClickListener{
 
@@ -41,21 +40,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Widens the window to full width and pins it to the bottom, as in the other bottom
-		// dialogs.
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.gravity = Gravity.BOTTOM;
-		getWindow().setAttributes(layoutParams);
 		initView();
+		initWindow();
 	}
 	private void initView() {
 		View layout = getLayoutInflater().inflate(R.layout.layout_popdialog_validate12306, null);
 		layout.findViewById(R.id.tv_validate).setOnClickListener(this);
 		layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         ((TextView)layout.findViewById(R.id.tv_msg)).setText(message);
-		super.setContentView(layout, new LinearLayout.LayoutParams(ScreenUtil.mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content follows the window, whose width can change while the dialog is open.
+		super.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Widens the window to full width and pins it to the bottom, as in the other bottom
+	// dialogs. This has to run after the content is set: a floating window goes back to
+	// WRAP_CONTENT in both directions when its decor is first created.
+	private void initWindow() {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.gravity = Gravity.BOTTOM;
+		getWindow().setAttributes(layoutParams);
 	}
 
 	@Override
